Running this tool against a solution immediately rewrites every form and data object it decides needs the serial number fields. There is no way to see beforehand which ones those are. The only output is a list of referenced data object keys, whether or not they change.

Please support a `-preview` program argument, in any letter case. It should apply the same rules, save nothing, and print only the forms and data objects that would be changed, or say that there are none. Other code should be able to request the same preview. Runs without the argument, and existing calls, must behave as they do today.

The entry point hands its arguments to MetaUtils.getSolutionPathFromProgramArgs, loads the solution and calls addFields. From there everything ends in a save: updateMetaForm calls MetaUtils.saveMetaForm when needSave is set, and updateMetaDataObject calls saveMetaDataObject under the same kind of condition. Nothing between the command line and those two calls can hold the writing back, so the first run on a solution is also the real one.

The output does not fill that gap. The second loop in addFields prints dateObjectkey before it calls updateMetaDataObject, so it names every referenced object, including one where needSave stays false and no save happens. Forms are not printed at all. Someone reading the console afterwards learns neither which forms were saved nor which of the listed objects actually changed.

What I want is a preview that uses exactly the same decisions as a real run. The natural boundary is therefore the needSave condition in each of the two update methods. At that point all the checks have been made and the only thing left is the save. If I record the key there and skip only the save, the preview cannot drift from the real rules when someone changes them later.

The obvious alternative is a separate pass that only inspects forms and tables. I reject it because it would repeat the conditions on DocumentNumber, ResetPattern and SequenceValue in a second copy. The two copies would have to be kept in step by hand, and a preview that disagrees with the run it announces is worse than having none.

Another candidate is to put the switch inside saveMetaDataObject, since it already compares old and new XML. That method is shared, though: CheckAndUpdatekey, DeleteDictFiled, UpdateConfigKey and UpdateDesciptionType all load through loadDateObject and save through it. A mode there would reach tools that have no notion of a preview, and it would still not cover forms, which go through MetaUtils. I leave the load and save pair alone.

For the interface I keep addFields(metaFactory), updateMetaForm(metaFactory, formKey) and updateMetaDataObject(metaFactory, dateObjectkey) with their present signatures and return types. Each delegates to a wider variant with preview set to false, so any code that calls them still gets its saves. The wider addFields returns the list of changes, which lets another tool request a preview without parsing console text.

The list has to be passed into the two update methods instead of being returned by them. updateMetaForm already uses its return value for the referenced data object key, which addFields collects, and changing that would break its contract. So both methods receive the preview flag and a list, and they add an entry whenever needSave is true, in either mode. Only the save itself depends on the flag.

On the command line I take the option out before the arguments reach MetaUtils. I do not know how getSolutionPathFromProgramArgs treats a value it does not expect, and it may well take it for a path. I compare without regard to case because a near miss is costly here: if -Preview were not recognised, the tool would go on and write files for a user who had explicitly asked it not to.

Take the arguments -preview and D:/solution. At present both strings go to getSolutionPathFromProgramArgs, and if the solution still loads, addFields saves as usual. With the new handling, solutionArgs contains only D:/solution, preview is true, and the result of addFields goes to printPreview. With D:/solution alone, the array passed on has the same single element as today, preview is false and the saves go ahead.

Now take a form with key OrderForm for which needSave ends up true, and which refers to a data object with key Order that lacks the columns. Today the form goes to saveMetaForm, the console shows Order, and Order goes to saveMetaDataObject. In a preview neither save is called, and the list holds 表单 OrderForm followed by 数据对象 Order, under a heading that gives the count 2. If Order already had the columns, today's console would still show Order, while the preview would list only the form.

That difference is why the bare key line is printed only outside a preview. Left in, it would mix objects that need no change into output whose whole purpose is to name the ones that do. In a normal run the line stays exactly as it is, in case somebody reads it. An empty preview prints its own sentence, since silence could be mistaken for a run that never got as far as checking.

One limit needs stating in the comment. A preview still alters the loaded objects in memory, because the checks and the additions happen together. From the command line this is harmless, as the process ends after printing. A caller that previews and then saves with the same metaFactory could be misled if MetaUtils.loadMetaForm returns a cached form, which I would have to check. Asking for a freshly loaded factory is the safe rule either way.

Entries are recorded just before the save, so if a save throws, the exception leaves addFields and the caller gets no list. That is acceptable: failures behave as they do now, and the list is not meant as a log of completed writes. In a preview the saves are never reached, so a problem that only the saver would detect, such as a file that cannot be written, stays hidden until the real run.

A test should copy a small solution to a temporary folder, call the wider addFields with preview true, and check that the returned list names the expected form and object while every file keeps its content. With a fresh factory and preview false it should return the same list and change those files. A third pass with another fresh factory should return an empty list. It is also worth pinning that -PREVIEW is recognised wherever it stands among the arguments.

@@ -6,7 +6,8 @@
  * object once through updateMetaDataObject. loadDateObject and saveMetaDataObject work as a pair:
  * the loader tags the object with AppRunType "2", and the saver rejects untagged objects. The
  * saver strips the tag and rewrites the XML file only when it differs beyond the root Version
- * attribute. UpdateConfigKey reuses the pair.
+ * attribute. UpdateConfigKey reuses the pair. With the program argument -preview the same checks
+ * run, but the forms and data objects that would be changed are printed instead of saved.
  */
 package com.vellelia.erp.tool;
 
@@ -36,9 +37,11 @@
 import com.vellelia.yigo.meta.form.component.panel.gridpanel.MetaGridLayoutPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,16 +50,53 @@
 
 public class UpdateConfigMetaFormFiled {
 
+	// 预览参数，只输出将要修改的表单和数据对象，不保存文件
+	private static final String PREVIEW_ARG = "-preview";
+
 	public static void main(String[] args) throws Throwable {
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+		boolean preview = false;
+		// The option is taken out here, so only the remaining arguments reach MetaUtils.
+		List<String> solutionArgs = new ArrayList<>();
+		for (String arg : args) {
+			if (PREVIEW_ARG.equalsIgnoreCase(arg)) {
+				preview = true;
+			} else {
+				solutionArgs.add(arg);
+			}
+		}
+		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(solutionArgs.toArray(new String[0]));
 
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
-		addFields(metaFactory);
-
+		List<String> changes = addFields(metaFactory, preview);
+		if (preview) {
+			printPreview(changes);
+		}
+	}
+	
+	//输出预览结果
+	private static void printPreview(List<String> changes) {
+		if (changes.isEmpty()) {
+			System.out.println("预览：没有需要修改的表单或数据对象");
+			return;
+		}
+		System.out.println("预览：以下" + changes.size() + "个对象将被修改，文件未保存");
+		for (String change : changes) {
+			System.out.println("  " + change);
+		}
 	}
 	
 	//根据业务表单获取要添加流水号模式和值字段的单据
     public static void addFields(IMetaFactory metaFactory) throws Throwable {
+        addFields(metaFactory, false);
+    }
+
+    /**
+     * Returns one entry for each form and data object that needs the new fields. With preview set,
+     * no file is saved. The loaded objects are still altered in memory, so a later run that saves
+     * should start from a freshly loaded factory.
+     */
+    public static List<String> addFields(IMetaFactory metaFactory, boolean preview) throws Throwable {
+        List<String> changes = new ArrayList<>();
         MetaFormList metaFormList;
         metaFormList = metaFactory.getMetaFormList();
         // Deduplicates referenced data object keys, so an object shared by several forms is
@@ -69,7 +109,7 @@
             // Forms of any other type are skipped without being loaded.
             if(formType == 1) {
                 //更新表单的字段
-                String refObjectKey =updateMetaForm(metaFactory, formKey);
+                String refObjectKey =updateMetaForm(metaFactory, formKey, preview, changes);
                 //如果表单的数据对象是关联的单据时，则更新数据对象的字段
                 if(refObjectKey !="" && !"".equals(refObjectKey)) {
                 	referUpdatedBillKeys.add(refObjectKey);
@@ -78,12 +118,25 @@
         }
         //更新数据对象
         for(String dateObjectkey:referUpdatedBillKeys) {
-        	System.out.println(dateObjectkey);
-        	updateMetaDataObject(metaFactory,dateObjectkey);
-        }
+        	// This line names every referenced object, changed or not, so a preview leaves it out.
+        	if (!preview) {
+        		System.out.println(dateObjectkey);
+        	}
+        	updateMetaDataObject(metaFactory, dateObjectkey, preview, changes);
+        }
+        return changes;
     }
   //更新数据对象,添加SequenceValue和ResetPattern字段
     public static void updateMetaDataObject(IMetaFactory metaFactory ,String dateObjectkey)throws Throwable {
+    	updateMetaDataObject(metaFactory, dateObjectkey, false, new ArrayList<String>());
+    }
+
+    /**
+     * Adds an entry to changes when the data object needs the columns, and saves the object only
+     * when preview is false.
+     */
+    public static void updateMetaDataObject(IMetaFactory metaFactory, String dateObjectkey, boolean preview,
+    		List<String> changes) throws Throwable {
     	// The load goes through loadDateObject so that saveMetaDataObject further down accepts the
     	// object.
     	MetaDataObject dateObject = UpdateConfigMetaFormFiled.loadDateObject(metaFactory, dateObjectkey);
@@ -117,12 +170,24 @@
         	
         }
         if (needSave) {
-        	saveMetaDataObject(metaFactory,dateObject);
+        	changes.add("数据对象 " + dateObjectkey);
+        	if (!preview) {
+        		saveMetaDataObject(metaFactory,dateObject);
+        	}
         }
     }
     
     //给含DocumentNumber字段的表单及其数据对象添加ResetPattern和SequenceValue字段，返回需另行更新的关联数据对象key
     public static String updateMetaForm(IMetaFactory metaFactory	,String formKey) throws Throwable {
+        return updateMetaForm(metaFactory, formKey, false, new ArrayList<String>());
+    }
+
+    /**
+     * Adds an entry to changes when the form needs the fields, and saves the form only when
+     * preview is false. The returned key is the same in both modes.
+     */
+    public static String updateMetaForm(IMetaFactory metaFactory, String formKey, boolean preview,
+            List<String> changes) throws Throwable {
         MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
         Boolean needSave = false;
         String refObjectKey ="";
@@ -212,7 +277,10 @@
         }
         
         if (needSave) {
-            MetaUtils.saveMetaForm(metaFactory, metaForm);
+            changes.add("表单 " + formKey);
+            if (!preview) {
+                MetaUtils.saveMetaForm(metaFactory, metaForm);
+            }
         }
         return refObjectKey;
     }
